The interstitial card always lays out a column 300 units wide with a poster 150 units tall above the text and button. It never looks at the screen. When a device's pixel width is smaller than that column, the column is wider than the space the card can take, so part of the poster, title, summary and button is cut off. On a short landscape screen, the tall stacked column does not fit vertically. The card should narrow itself to leave a margin on narrow screens. On short landscape screens, the poster should sit beside the text and button instead of above them.

Today the constructor builds a vertical LinearLayout whose width is always dp(getContext(), 300). It puts a poster container dp(getContext(), 150) tall at the top, then a content column with the title, summary and button. The dimmed root fills its parent, and the card is a wrap-content FrameLayout centred inside it. The comment above `rootLayout.addView(cardLayout)` says it plainly: the card's size comes from the 300-unit column. Neither the screen width nor the screen height is ever consulted.

The dp helper scales by xdpi / 160. That is the physical horizontal density, not a density bucket, so the pixel width of the column depends on the panel's real dpi. Take a portrait screen 480 pixels wide with an xdpi of 320. dp(300) is 600 pixels. The root has 480 to offer, the card's wrap-content width tops out at 480, and the 600-pixel column inside it gets clipped. Because the title, summary and button are centred in the 600-pixel column, they are cut on the right rather than simply squeezed. The poster loses a strip as well.

The vertical direction has the same problem in landscape. The stacked column needs the 150-unit poster, a large single-line title, up to four summary lines, a button and several 8- and 20-unit margins. On a phone turned sideways, the height is often less than that, and there is no alternative arrangement.

I want two behaviours. First, the column width becomes the preferred width or the screen width minus a margin on each side, whichever is smaller. Second, on a landscape screen that is too short for the stacked column, the column switches to horizontal, with the poster on the left and the content on the right. Both decisions read `getResources().getDisplayMetrics()`, which the dp helper already reads. The only new import is DisplayMetrics.

I considered leaving dp alone versus changing it to use the logical density. Switching to density would change every size on every device, including the ones where the card fits fine today. That is a separate decision, and it is not needed to make the card fit. So dp keeps its xdpi formula. All the new limits are expressed in the same units through dp, which means they scale consistently with what the card already uses.

I also considered scaling the whole column with a fixed ratio of screen width, for example always 80 percent. That would stretch the card on tablets where 300 units already looks right. Capping only when the screen is too narrow keeps every device that fits today pixel-identical.

The constants go in as private static finals: CARD_WIDTH_DP at 300, POSTER_HEIGHT_DP at 150, WIDE_CARD_WIDTH_DP at 560 for the side-by-side column, SCREEN_MARGIN_DP at 16, and STACKED_MIN_HEIGHT_DP at 380. The last one is a rough sum of what the stacked column needs, and its comment says so. It only decides when to switch layouts, so an approximate value is acceptable. The existing public id fields stay exactly as they are, because the dialog and the tests look the parts up by those ids.

Three private helpers carry the decisions. useSideBySide returns true only when widthPixels exceeds heightPixels and heightPixels is below dp(380); a portrait screen never switches. columnWidth takes the side-by-side flag and picks dp(560) or dp(300) as the preferred width. It subtracts twice dp(16) from widthPixels and returns the smaller of the two, but only when the available width is positive. A screen with no room at all keeps the preferred width instead of producing a zero or negative size. posterHeight returns dp(150) whenever the column is at its preferred width, otherwise half the column width. I do not simply use half the column everywhere because rounding differs: at xdpi 295 the scale is 1.84375, dp(300) is 553 and half of that is 276, while dp(150) rounds to 277. Using dp(150) at full width keeps unaffected devices exactly as they are.

The poster container currently gets FrameLayout.LayoutParams even though its parent is a LinearLayout. LinearLayout converts those, but it cannot take a gravity or weight from them. Since the side-by-side poster needs CENTER_VERTICAL, the container now gets LinearLayout.LayoutParams in both branches. In the stacked branch the width is still FILL_PARENT, so only the height computation differs.

In the side-by-side branch, the poster is half the column wide and half of that tall, so it keeps the same 2:1 shape as the stacked poster. The content column takes the rest through a zero width with weight 1. It is centred vertically and gets 20-unit margins on all four sides. The stacked comment explains a top margin of 0 because the poster sits directly above; beside the poster that is no longer true, so the side-by-side case needs its own top margin. The stacked branch keeps its existing margins and comment unchanged.

The close icon is still added to cardLayout after the column with gravity RIGHT, so it still lands on the card's top-right corner. In the side-by-side layout that corner lies over the content rather than the poster. The content's 20-unit top and right margins plus the title's 8-unit top margin put the title 28 units down. The 26-unit icon therefore clears the title. The comment on the card's wrap-content sizing must change, because the size now comes from a fitted column rather than a fixed 300-unit one. The file header describes a fixed 300-unit column and a 150-unit poster, so it is rewritten to describe the narrowing and the landscape arrangement.

Two worked examples. A portrait screen 480 pixels wide at xdpi 320 currently gets a 600-pixel column and a 300-pixel poster inside a card limited to 480. With the new rules, useSideBySide is false because width is below height. The available width is 480 minus 64, or 416, which is less than 600, so the column is 416. The poster is 208 tall, and everything sits inside the card with 32 pixels clear on each side. A landscape screen of 800 by 480 at xdpi 240 currently stacks a 450-pixel column with a 225-pixel poster into a 480-pixel-tall window. Now dp(380) is 570 and 480 is below it, so the layout goes horizontal. The preferred 840 is capped to 800 minus 48, or 752. The poster is 376 by 188, and the content gets the remaining 376 minus its 40 units of side margin.

The edge cases all fall out of the helpers. A tablet in portrait, or a large landscape screen, fits the preferred width and passes the height threshold, so it gets exactly today's 300 by 150 column. A square screen never goes side by side, because the width check is strict. The decision is made once, in the constructor, from the metrics at that moment. That matches how the dialog creates a fresh card per ad; the card does not rearrange itself if it stays on screen across a rotation.

Callers are unaffected in what they depend on. SpotAdDialog finds the root, the poster background, the button and the close icon by the same ids, and they are still the same view types. The title, summary and button label logic is untouched, so the test's text assertions still hold.

A test should pin a few things. On a wide portrait configuration, the poster container's height equals dp(150) and the column width equals dp(300). On a narrow one, the column width equals widthPixels minus 2 × dp(16), and the poster height is half of that. On a short landscape configuration, the column's orientation is horizontal and the poster's layout width is half the column.

@@ -1,7 +1,9 @@
 /*
  * Builds an interstitial card for one AdInfo. A dimmed full-size root holds a centred card, and
- * the card holds a 300-unit-wide column: a 150-unit poster area, a title, a summary and an action
- * button. A close icon sits over the card's top-right corner. Empty title or summary text hides
+ * the card holds a column: a poster area, a title, a summary and an action button. The column is
+ * 300 units wide with a 150-unit poster, narrowed to keep a margin on screens too small for it.
+ * On a short landscape screen the poster sits left of the text and button rather than above them.
+ * A close icon sits over the card's top-right corner. Empty title or summary text hides
  * that view. The button label depends on whether the app is installed or the ad is a Weixin one.
  * Callers find the parts by the public ids to attach images and click handling.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,20 @@
 	public int summaryViewId = 10000016;
 	public int spotBgViewId = 10000017;
 
+	/** Preferred width of the stacked column, in the units dp() converts. */
+	private static final int CARD_WIDTH_DP = 300;
+	/** Poster height in the stacked column at its preferred width. */
+	private static final int POSTER_HEIGHT_DP = 150;
+	/** Preferred width of the side-by-side column used on short landscape screens. */
+	private static final int WIDE_CARD_WIDTH_DP = 560;
+	/** Space kept clear between the card and each side of the screen when the card is narrowed. */
+	private static final int SCREEN_MARGIN_DP = 16;
+	/**
+	 * Rough height the stacked column needs: the poster plus title, up to four summary lines, the
+	 * button and their margins. Landscape screens shorter than this get the side-by-side column.
+	 */
+	private static final int STACKED_MIN_HEIGHT_DP = 380;
+
 	private FrameLayout imageContainer;
 
 	/**
@@ -65,14 +82,17 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		cardLayoutParams.gravity = Gravity.CENTER;
 		cardLayout.setLayoutParams(cardLayoutParams);
-		// The card wraps its content and is centred, so its size comes from the 300-unit column
-		// inside it.
+		// The card wraps its content and is centred, so its size comes from the column inside it,
+		// which columnWidth() fits to the screen.
 		rootLayout.addView(cardLayout);
 
+		boolean sideBySide = useSideBySide(getContext());
+		int columnWidth = columnWidth(getContext(), sideBySide);
 		LinearLayout linearLayout = new LinearLayout(getContext());
 		LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
-				dp(getContext(), 300), LinearLayout.LayoutParams.WRAP_CONTENT);
-		linearLayout.setOrientation(LinearLayout.VERTICAL);
+				columnWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+		linearLayout.setOrientation(sideBySide ? LinearLayout.HORIZONTAL
+				: LinearLayout.VERTICAL);
 		linearLayout.setLayoutParams(linearLayoutParams);
 		cardLayout.addView(linearLayout);
 
@@ -80,20 +100,41 @@
 
 		imageContainer = new FrameLayout(getContext());
 		imageContainer.setId(imageContainerId);
-		FrameLayout.LayoutParams imagelayoutParams = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.FILL_PARENT,
-				dp(getContext(), 150) );
+		LinearLayout.LayoutParams imagelayoutParams;
+		if (sideBySide) {
+			// The poster takes the left half of the column and keeps the 2:1 shape of the
+			// stacked poster, centred against the text beside it.
+			int posterWidth = columnWidth / 2;
+			imagelayoutParams = new LinearLayout.LayoutParams(posterWidth,
+					posterWidth / 2);
+			imagelayoutParams.gravity = Gravity.CENTER_VERTICAL;
+		} else {
+			imagelayoutParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					posterHeight(getContext(), columnWidth));
+		}
 		imageContainer.setLayoutParams(imagelayoutParams);
 		linearLayout.addView(imageContainer);
 
 		// ----------------------标题内容-----------------------
 		LinearLayout contentLayout = new LinearLayout(getContext());
-		LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		// Side and bottom margins of 20 keep the text and button off the card's edges. The top
-		// margin is 0 because the poster sits directly above.
-		contentLayoutParams.setMargins(dp(getContext(), 20),
-				dp(getContext(), 0), dp(getContext(), 20), dp(getContext(), 20));
+		LinearLayout.LayoutParams contentLayoutParams;
+		if (sideBySide) {
+			// Beside the poster the content takes the remaining width. Nothing sits above it, so
+			// it gets a top margin of 20 as well, which also keeps the title below the close icon.
+			contentLayoutParams = new LinearLayout.LayoutParams(0,
+					LayoutParams.WRAP_CONTENT, 1f);
+			contentLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+			contentLayoutParams.setMargins(dp(getContext(), 20),
+					dp(getContext(), 20), dp(getContext(), 20), dp(getContext(), 20));
+		} else {
+			contentLayoutParams = new LinearLayout.LayoutParams(
+					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			// Side and bottom margins of 20 keep the text and button off the card's edges. The
+			// top margin is 0 because the poster sits directly above.
+			contentLayoutParams.setMargins(dp(getContext(), 20),
+					dp(getContext(), 0), dp(getContext(), 20), dp(getContext(), 20));
+		}
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		contentLayout.setLayoutParams(contentLayoutParams);
 		linearLayout.addView(contentLayout);
@@ -228,4 +269,40 @@
 		float scale = context.getResources().getDisplayMetrics().xdpi / 160.0f;
 		return Math.round(dp * scale);
 	}
+
+	/**
+	 * Whether the poster goes beside the content: only on a landscape screen too short to hold the
+	 * stacked column.
+	 */
+	private boolean useSideBySide(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.widthPixels > metrics.heightPixels
+				&& metrics.heightPixels < dp(context, STACKED_MIN_HEIGHT_DP);
+	}
+
+	/**
+	 * Column width in pixels: the preferred width for the layout, or less when the screen is
+	 * narrower than that plus SCREEN_MARGIN_DP on each side. A screen with no room left after the
+	 * margins keeps the preferred width.
+	 */
+	private int columnWidth(Context context, boolean sideBySide) {
+		int preferred = dp(context, sideBySide ? WIDE_CARD_WIDTH_DP : CARD_WIDTH_DP);
+		int available = context.getResources().getDisplayMetrics().widthPixels
+				- 2 * dp(context, SCREEN_MARGIN_DP);
+		if (available > 0 && available < preferred) {
+			return available;
+		}
+		return preferred;
+	}
+
+	/**
+	 * Poster height for the stacked column: exactly POSTER_HEIGHT_DP at the preferred width, and
+	 * half the column width when the column is narrowed, so the poster keeps its 2:1 shape.
+	 */
+	private int posterHeight(Context context, int columnWidth) {
+		if (columnWidth >= dp(context, CARD_WIDTH_DP)) {
+			return dp(context, POSTER_HEIGHT_DP);
+		}
+		return columnWidth / 2;
+	}
 }
